setDrawableStart and setDrawableTop accept an optional color for the one drawable they set, but that color is lost whenever the view also has a shared drawable color other than white: the drawable ends up in the shared color. A color passed for one side should stay on that drawable, through later size changes too, and should not show up on other drawables loaded from the same resource. Drawables set without a color should keep following the shared color. Calling setDrawableColor should still recolor all four sides, including those that were given their own color.

Both setDrawableStart and setDrawableTop take a nullable color next to the resource. When it is not null, they call drawable.setTint(color), store the drawable in its slot and pass the array to applyDrawables. That method walks every slot, and when drawableColor is not Color.WHITE it calls DrawableCompat.setTint with drawableColor on every non-null drawable. The per-call tint is therefore overwritten a few statements after it is set. The existing comment in setDrawableStart even says that applyDrawables may tint again, so the color argument only has a visible effect while the shared color is white.

Take a view whose shared color is blue, 0xFF0000FF, and a call to setDrawableStart with some icon and Color.RED. Today the icon is tinted red first, then applyDrawables reaches index 0, finds that blue is not white, and tints the same icon blue. The caller asked for red and gets blue, with no error. With the new lines, applyDrawables recognises the icon at index 0 as one that brought its own color and moves on, so it stays red, while the other sides are still tinted blue.

The simplest idea is to tint after applyDrawables instead of before it. That would fix the first call only. The class comment says that every path ends in applyDrawables, so the next size change or the next drawable set on another side would run the loop again and paint the icon blue. The view has to remember that a drawable carries its own color, and the loop has to respect that.

What to remember is the next choice. A flag or a color per side would work for the two setters, but it describes the slot and not the drawable in it. This is a TextView, so a caller can probably replace a compound drawable through the inherited setters, and a flag for the slot would then exempt a drawable that never had its own color. I keep a reference to the drawable itself in ownTintDrawables, indexed by the same position constants, and compare by identity. If something else now sits in the slot, the comparison fails and the shared tint applies as it does today.

The comparison also covers empty slots. When both the slot and its entry are null, the loop continues early, and there is nothing to tint anyway. When the slot is null but the entry is not, the safe call on drawable still protects the tint. Bounds are not affected, because setDrawableBounds runs before either check, so a drawable with its own color is still resized like the others.

The two setters write the entry on every call, not only when a color is given. If setDrawableStart is called with red and later with another icon and no color, the entry becomes null and the new icon follows drawableColor, as it does now. Identity alone would give that result too, but overwriting the entry also avoids holding on to the replaced drawable for no reason.

setDrawableColor needs care, because its documentation says that the four drawables share one color. Today, a view with a red start icon turns entirely blue when setDrawableColor receives blue, and callers may rely on that. If the loop only skipped remembered drawables, the red icon would start to resist this call. So setDrawableColor forgets all the remembered drawables before it applies the new color. The most recent request wins in both directions. White keeps its present meaning: tinting is skipped, and the red icon stays red.

There is one more way for the color to end up in the wrong place. Drawables loaded from the same resource normally share their constant state, and for common drawable types the tint lives in that state. Suppose the same icon is set at the start with red and at the top with no color on a view with a blue shared color. The blue tint for the top would be written to the state that the start icon also uses, and the start icon could pick it up when it next refreshes its tint. Calling mutate before setTint gives the colored drawable its own state, which also stops red from leaking into other uses of the icon. I leave the shared tint in applyDrawables unmutated, since that is a separate question from the color argument.

No signature changes. The generated binding classes only take a DrawableTextView as a parameter, so they compile as before. The comments that claim every non-null side gets the same color, and that the per-call color may be tinted over, become false and have to be corrected along with the code.

A test should give a view a blue shared color, set a red start drawable, and check that it is still red after a size change and after a top drawable is set without a color, while the top one is blue. It should then call setDrawableColor with green and expect both to be green. A further case should replace the red start drawable by one without a color and expect the shared color on it. Using the same resource for both sides covers the separate state as well.

@@ -1,6 +1,7 @@
 /*
  * Extends CustomFontTextView so each of the four relative compound drawables can be given a fixed
- * pixel size, and all of them one shared tint. Sizes and color come from XML attributes in the
+ * pixel size, and all of them one shared tint. A color passed together with one drawable wins over
+ * the shared tint on that side. Sizes and the shared color come from XML attributes in the
  * attribute constructors or from the setters. Every path ends in applyDrawables, which reads the
  * current compoundDrawablesRelative array, resizes and tints each entry by its index, and writes
  * the array back. The array index doubles as the position constant, so start, top, end and bottom
@@ -45,6 +46,13 @@
     private var drawableColor: Int = Color.WHITE
 
     /**
+     * Drawables that were set together with their own color, indexed by the position constants, null
+     * where the side follows drawableColor. The drawable itself is kept rather than a flag, so a
+     * drawable that reaches the slot in another way is not taken for one with its own color.
+     */
+    private val ownTintDrawables = arrayOfNulls<Drawable>(4)
+
+    /**
      * Only the context is given, so no attributes are read: every size stays -1 and no tint is
      * applied until a setter runs.
      */
@@ -151,8 +159,12 @@
             // Only tinting is skipped.
             if (drawableColor == Color.WHITE) continue
 
-            // Null slots are skipped, so a side without a drawable stays empty, and every non-null
-            // side gets the same color.
+            // A drawable that came with its own color already carries that tint, and the shared
+            // color must not replace it.
+            if (drawable === ownTintDrawables[i]) continue
+
+            // Null slots are skipped, so a side without a drawable stays empty, and every other
+            // side gets the shared color.
             drawable?.let {
                 DrawableCompat.setTint(DrawableCompat.wrap(it), drawableColor)
             }
@@ -169,6 +181,9 @@
         // Passing Color.WHITE skips tinting, so a tint already on the drawables is kept rather
         // than cleared.
         drawableColor = color
+        // The new color is meant for all four sides, so colors given to single drawables earlier
+        // no longer take precedence.
+        ownTintDrawables.fill(null)
 
         val drawables = compoundDrawablesRelative
         applyDrawables(drawables)
@@ -177,21 +192,25 @@
     /**
      * 设置start drawable
      * @param resource start drawable
+     * @param color tint for this drawable only, kept until setDrawableColor is called; null to
+     * follow the shared color
      */
     fun setDrawableStart(
         @DrawableRes resource: Int,
         @ColorInt color: Int? = null,
     ) {
         val drawables = compoundDrawablesRelative
-        // The per-call color goes on first. applyDrawables may then tint again with drawableColor
-        // unless that is white.
         val drawable = resources.getDrawable(resource)
         // Intrinsic bounds are only a fallback; applyDrawables replaces them when startWidth and
         // startHeight are both set.
         drawable.setBounds(0, 0, drawable.intrinsicWidth, drawable.intrinsicHeight)
         if (color != null) {
-            drawable.setTint(color)
-        }
+            // Drawables of one resource share their state, tint included; mutate keeps this color
+            // on this drawable.
+            drawable.mutate().setTint(color)
+        }
+        // Without a per-call color the entry is cleared, and applyDrawables uses drawableColor.
+        ownTintDrawables[DRAWABLE_START] = drawable.takeIf { color != null }
         drawables[DRAWABLE_START] = drawable
         applyDrawables(drawables)
     }
@@ -209,6 +228,8 @@
     /**
      * 设置top drawable
      * @param resource top drawable
+     * @param color tint for this drawable only, kept until setDrawableColor is called; null to
+     * follow the shared color
      */
     fun setDrawableTop(
         @DrawableRes resource: Int,
@@ -217,11 +238,12 @@
         val drawables = compoundDrawablesRelative
         val drawable = resources.getDrawable(resource)
         // Same steps as setDrawableStart, at the top slot: intrinsic bounds, an optional per-call
-        // tint, then the shared size and color from applyDrawables.
+        // tint, then the top size from applyDrawables, and the shared color if none was passed.
         drawable.setBounds(0, 0, drawable.intrinsicWidth, drawable.intrinsicHeight)
         if (color != null) {
-            drawable.setTint(color)
-        }
+            drawable.mutate().setTint(color)
+        }
+        ownTintDrawables[DRAWABLE_TOP] = drawable.takeIf { color != null }
         drawables[DRAWABLE_TOP] = drawable
         applyDrawables(drawables)
     }
